Tidy the screen setup in FuncActivity. The slide-in and slide-out animations belong together but sit in two distant methods, with only a comment linking them. The status bar code keeps its tint manager in a field although it matters only during setup, and hides the work inside a version check. The title field sits between methods, and the remark on the back button's missing animation is away from the method's documentation. Make each of these readable in one place. Behaviour must not change: same animations, same tint from API 19, same title and back handling for subclasses.

This class does a handful of small jobs when a screen opens: it attaches the swipe-back layout, starts the entering animation, tints the status bar and calls baseInit. None of that is wrong in its results. The trouble is where things live. To answer a simple question, such as which animations this base plays, I have to read initSwipBack, whose name promises only the swipe layout, and then find onBackPressed further down. The comment in initSwipBack that points at onBackPressed exists only because the code does not show the pairing itself.

The two animation calls are the centre of the change. Entering passes R.anim.base_slide_right_in and R.anim.base_slide_remain to overridePendingTransition; leaving passes 0 and R.anim.base_slide_right_out. They are two halves of one effect, so I give each half a small private method and put the two next to each other. onCreate then states the entering slide as a step of its own, and onBackPressed calls the other half. Anyone who changes one animation has its counterpart directly underneath.

I considered one helper taking the two animation ids, but that would merely rename overridePendingTransition and leave the ids scattered as before. I also considered overriding finish so that every way of leaving plays the slide-out. That looks tidy, but it changes what users see: tapping the back view calls finish directly today and does not play the animation set in onBackPressed. A tidy-up should not decide that question, so the difference stays, and the documentation keeps saying so.

Order matters with the entering slide. At present it runs as the last statement of initSwipBack, right after layout.attachToActivity(this), and before initWindow. Calling it in onCreate immediately after initSwipBack gives the same sequence: attach, slide, window, baseInit. In onBackPressed, the leaving slide still follows super.onBackPressed(), which it must, because the override is meant to apply to the finish that the super call normally triggers. ClipActivity overrides onBackPressed and calls super, so it keeps getting the slide-out without any change on its side.

In initWindow the tint manager is assigned to a private field, yet everything done with it happens in the three statements that follow: construct it, set the colour, enable it. A field suggests that something later reads or updates it, and a reader has to search to find out that nothing does. Making it a local variable says plainly that it is setup-only. The colour and the enabled state are passed to the same object in the same order, so the tint should come out the same. The Window variable is likewise used once, so I call addFlags on getWindow() directly, and the Window import goes with it.

The version check wraps the whole body of the method. I turn it into an early return, which leaves the actual work at one level of indentation. The boundary needs care when a condition is inverted. On API 18 the present test, 18 >= 19, is false and nothing happens; the new test, 18 < 19, is true and the method returns before touching the window. On API 19 the present test is true and the flag and tint are applied; the new test, 19 < 19, is false, so execution carries on to the same calls. Using a strict comparison is what keeps 19 itself on the tinted side.

While I am there I replace the bare 19 in both the annotation and the check with Build.VERSION_CODES.KITKAT, which has the value 19. The name tells the reader which platform release brings the translucent status flag, and the two places visibly agree. It needs no new import, since Build is already in use. It also asks for no newer SDK to compile against, because FLAG_TRANSLUCENT_STATUS arrived in that same release.

The tv_route_title declaration is wedged directly above the @Override of onCreate, where it is easily missed. I move it up beside layout and leave its name, type and package-level access alone. It still starts as null, so the documented behaviour of setTitleName, doing nothing until baseInit has found the view, is unaffected. AddressListActivity, RouteActivity and ClipActivity all call setTitleName after super.onCreate, by which point the lookup has normally been done.

For setBack, I keep the anonymous listener. Making the activity itself implement View.OnClickListener would look shorter, but ClipActivity already implements that interface with its own onClick, so its override would receive the back tap instead of the base handling it. What I do change is the remark about the missing slide-out: it becomes documentation on the public method, in the style setTitleName already uses, and refers to the leaving slide by its new name. The empty lines around finish go too.

A test for this should pin behaviour rather than structure. Opening a subclass should record base_slide_right_in with base_slide_remain; pressing the system back button should record 0 with base_slide_right_out; tapping iv_common_back should finish the activity without recording the leaving pair. For the window, the two values worth running are API 18, where the translucent flag must be absent, and API 19, where it must be set. A title set right after super.onCreate should still appear in tv_common_title. Those checks should hold equally before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,36 +25,47 @@
  */
 public class FuncActivity extends OpenActivity {
     protected SwipeBackLayout layout;
-    private SystemBarTintManager tintManager;
+    TextView tv_route_title;
 
     private void initSwipBack() {
         layout = (SwipeBackLayout) LayoutInflater.from(this).inflate(
                 R.layout.base, null);
         layout.attachToActivity(this);
-        // Entering slides in from the right; onBackPressed plays the matching slide-out.
+    }
+
+    /**
+     * Entering slides in from the right; playSlideOut is the matching way back.
+     */
+    private void playSlideIn() {
         overridePendingTransition(R.anim.base_slide_right_in,
                 R.anim.base_slide_remain);
     }
 
-    @TargetApi(19)
-    private void initWindow() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bg_color));
-            tintManager.setStatusBarTintEnabled(true);
-        }
+    /**
+     * Leaving through onBackPressed slides out to the right.
+     */
+    private void playSlideOut() {
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
-    TextView tv_route_title;
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void initWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bg_color));
+        tintManager.setStatusBarTintEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSwipBack();
-
+        playSlideIn();
         initWindow();
-
         baseInit();
     }
 
@@ -69,7 +79,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        playSlideOut();
     }
 
     /**
@@ -81,15 +91,15 @@
         }
     }
 
+    /**
+     * Tapping back calls finish directly rather than going through onBackPressed, so playSlideOut
+     * does not run.
+     */
     public void setBack() {
-        // Tapping back calls finish directly, so the slide-out animation from onBackPressed is not
-        // played.
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 finish();
-
             }
         });
     }
